While a row is being dragged, the floating view always carries a centered text layer over the row snapshot, but that layer can never show anything. Its text is never set, and there is no way to choose its color, its size or a tint behind it. The snapshot background is fixed to black unless a caller in the same package changes the field directly. List screens should be able to show a short centered hint over the dragged row, such as "Release to place", styled to stay readable. With nothing configured, the floating view must look exactly as it does today.

Today `createFloatView` builds a `FrameLayout` with two children. The first is `shadowImage`, which holds a bitmap copy of the row's drawing cache on a `backgroundColor` background. The second is `centerLayout`, a `LinearLayout` sized exactly like the row, with `Gravity.CENTER` and `hintText` inside it. The layering was clearly built so that text can sit on top of the snapshot. Nothing ever calls `setText` on `hintText`, though, so the top layer is always an empty `TextView`. The structure is there and has no way to be used. `backgroundColor` is package-private and has no setter. Code outside the package can only ever get black.

The gap, then, is configuration, not rendering. I want the builder to hold a few settings that callers set once, typically right after the constructor: the hint text, its color, its size, a tint drawn over the row behind the text, and the snapshot background. `createFloatView` applies them each time it prepares the reused views.

One option is to add a constructor that takes all of these values. I prefer plain setters. The existing constructor is what callers use now, including the test that builds a `FloatViewBuilder` from a list, calls `createFloatView(2)` and then `destroyFloatView`. Setters leave that path untouched and let a screen change only what it cares about. Another option is to expose `hintText` or `centerLayout` directly. That would leak views that are created lazily on the first drag and then reused, so a caller could touch them before they exist. Plain values applied during creation avoid that.

The reuse matters for where the values get applied. `hintText` is created only when it is null and then kept across drags. `destroyFloatView` only removes it from `centerLayout`. If the text were set only on creation, a later `setHintText` would never appear. So I apply the text, color and size on every `createFloatView`, right after the null check that creates `hintText`. I apply the overlay color to `centerLayout` next to the existing `setGravity` call. A setter called between drags then takes effect on the next drag. `backgroundColor` already works this way, because `shadowImage.setBackgroundColor(backgroundColor)` runs on every call. That setter only needs to write the field.

Defaults must reproduce the current look exactly. The hint text defaults to null. `setText(null)` gives an empty `TextView`, which is what exists now. For color, I do not want to force a value over the theme's default text color, so `hintTextColor` is an `Integer` that stays null until set, and `setTextColor` runs only when it is non-null. Size uses 0 to mean "not set", and `setTextSize` runs only when the value is greater than 0. A negative or zero value therefore leaves the TextView's current size. For the overlay, `LinearLayout` has no background today, which is transparent. Defaulting `hintOverlayColor` to `Color.TRANSPARENT` and always calling `setBackgroundColor` with it draws nothing extra. Always applying it also lets a caller switch back to transparent later. The background setter keeps the field's current default of `Color.BLACK`.

Take two examples. With no setters called and a list with 2 headers, first visible position 3 and `createFloatView(5)`, the builder snapshots child 4. The result is a black-backed image under a row-sized transparent layer holding an empty `TextView`. That is identical now and afterwards. Now suppose a caller first calls `setHintText("Release to place")`, `setHintTextColor(Color.WHITE)`, `setHintTextSize(16)` and `setHintOverlayColor(0x80000000)`. Today none of that is possible. Afterwards, the same drag shows the snapshot dimmed by a half-transparent black layer the size of the row, with "Release to place" centered in white at 16sp. If the position is off screen, `getChildAt` still returns null and the method still returns null before touching any of these views, so the settings change nothing in that case.

A few edge cases remain. Once a hint text color has been set, it stays set, since there is no way to return to "unset". That seems acceptable for a per-screen setting, and the Javadoc says the default applies only when the setter is never called. An empty string behaves like null: the `TextView` stays blank and takes no visible space beyond its padding. `destroyFloatView` needs no change. It already clears `centerLayout` and the root container and recycles the bitmap. The settings are plain fields, so they survive from one drag to the next, which is the intent.

The class header comment currently describes the centered `TextView` without saying what it shows. I extend it to say that its text, color, size and an overlay tint are configurable, and that nothing is shown by default. The comment stating that the hint layer is sized like the row still holds, and now it has a visible purpose when an overlay color is set.

A test should pin down three things. First, without setters, the `TextView` inside the returned container has empty text and the center layer draws nothing, so today's look is preserved. Second, after `setHintText` and `setHintTextColor`, the child of the center layer has that text and color on the next `createFloatView`. Third, calling `setHintText` between a destroy and the next create updates the reused `TextView`. The existing create-then-destroy sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating image shown while a ListView row is dragged. It snapshots the visible row's
  * drawing cache into a bitmap and shows it in an ImageView, with a centered TextView layered above
- * it, inside a FrameLayout that is returned to the caller. The container views are kept in fields
+ * it, inside a FrameLayout that is returned to the caller. The hint text, its color and size, a tint
+ * drawn over the row behind it and the snapshot background can be set before a drag; by default the
+ * hint is empty and nothing is drawn over the snapshot. The container views are kept in fields
  * and reused from one drag to the next. destroyFloatView recycles the bitmap and empties the
  * containers so that the next createFloatView can add the same children again. onDragMove does
  * nothing.
@@ -31,10 +33,42 @@
     private ListView listView;
     private Bitmap shadowBitmap;
     int backgroundColor = Color.BLACK;
+    private CharSequence hintContent;
+    private Integer hintTextColor;
+    private float hintTextSize;
+    private int hintOverlayColor = Color.TRANSPARENT;
 
 
     public FloatViewBuilder(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the text shown centered over the dragged row. Null or empty leaves the hint blank.
+     * Takes effect on the next createFloatView.
+     */
+    public void setHintText(CharSequence text) {
+        this.hintContent = text;
+    }
+
+    /** Sets the hint text color; if never called, the TextView keeps its default color. */
+    public void setHintTextColor(int color) {
+        this.hintTextColor = color;
+    }
+
+    /** Sets the hint text size in sp; 0 or less keeps the TextView's default size. */
+    public void setHintTextSize(float sizeSp) {
+        this.hintTextSize = sizeSp;
+    }
+
+    /** Sets the color drawn over the whole row behind the hint text, TRANSPARENT by default. */
+    public void setHintOverlayColor(int color) {
+        this.hintOverlayColor = color;
+    }
+
+    /** Sets the color behind the row snapshot, BLACK by default. */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     /**
@@ -72,10 +106,19 @@
         if (hintText == null) {
             hintText = new TextView(listView.getContext());
         }
+        // Applied on every drag because hintText is reused, so setter changes show on the next drag.
+        hintText.setText(hintContent);
+        if (hintTextColor != null) {
+            hintText.setTextColor(hintTextColor);
+        }
+        if (hintTextSize > 0) {
+            hintText.setTextSize(hintTextSize);
+        }
         // The hint layer is sized exactly like the row, so it covers the snapshot.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(itemView.getWidth(),itemView.getHeight());
         centerLayout.setLayoutParams(lp);
         centerLayout.setGravity(Gravity.CENTER);
+        centerLayout.setBackgroundColor(hintOverlayColor);
         centerLayout.addView(hintText);
         if (shadowImage == null) {
             shadowImage = new ImageView(listView.getContext());
